When an automation row in the selection list cannot load its icon, nothing ties the failure to that automation: the row is either blank or fails with a bare resource error. Log which automation and image name were involved, leaving out the user's title, so such cases can be traced.

Today bindView resolves the icon and hands it to the image view in one expression: AutomationIcon.Companion.fromName maps the image name to a drawable resource, ContextCompat.getDrawable loads it, and the result goes straight into setImageDrawable. That call can go wrong in two ways. It can return null, in which case setImageDrawable accepts the null and the row simply has no icon, with no trace. Or it can throw Resources.NotFoundException, whose message speaks of a resource id and knows nothing about the automation or the image name that led there. In a list with many rows, neither outcome tells me which one to look at.

I split the expression so that the resource number and the loaded drawable are both at hand, and log at the point of failure. A missing resource is logged as an error with the exception and then rethrown as the same object, because this is about diagnostics and swallowing it would quietly change what the adapter sees. A placeholder icon is tempting for the null case, but that is a visible product decision, so null is still passed on and only a warning is added. The messages carry the automation id, the image name and the resource number. I leave the title out because it is probably text the user typed.

Take an automation with id a1 and image lamp whose lookup gives resource 0. At present the load throws and the log shows only the resource failure; with the change, "Icon resource 0 not found for automation a1 with image lamp" is logged first and the same exception follows. If the lookup gives 42 and the load returns null, today the image is silently empty; afterwards it is still empty, but a warning names a1, lamp and 42.

A healthy icon logs nothing, which matters because rows are bound again while scrolling; a broken one may repeat its warning on each bind, which I accept. I do not wrap fromName, since how it treats unknown names still has to be checked and any exception from it keeps propagating as now. A test should pin down the rethrow of the same exception, the warning on null, the absence of the title from both messages, and silence on success.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import plus.home_connect.android.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AutomationListItem implements ListItem2 {
+
+    private static final String TAG = "AutomationListItem";
 
     public static final int $stable = 0;
 
@@ -131,7 +136,20 @@
             // The icon is looked up by the automation's image name through
             // AutomationIcon.Companion.fromName, and the drawable is then loaded from the resource
             // it returns.
-            binding.image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(view.getContext(), AutomationIcon.Companion.fromName(this.automation.getImage()).getDrawableRes()));
+            final int iconRes = AutomationIcon.Companion.fromName(this.automation.getImage()).getDrawableRes();
+            final Drawable icon;
+            try {
+                icon = androidx.core.content.ContextCompat.getDrawable(view.getContext(), iconRes);
+            } catch (final Resources.NotFoundException e) {
+                // The exception only knows the resource, so the automation is logged before it
+                // goes on to the caller. The title is user text and stays out of the log.
+                Log.e(TAG, "Icon resource " + iconRes + " not found for automation " + this.automation.getId() + " with image " + this.automation.getImage(), e);
+                throw e;
+            }
+            if (icon == null) {
+                Log.w(TAG, "Icon resource " + iconRes + " loaded as null for automation " + this.automation.getId() + " with image " + this.automation.getImage());
+            }
+            binding.image.setImageDrawable(icon);
             // The title doubles as the row's content description, so accessibility services read
             // the same text that is shown.
             view.setContentDescription(this.automation.getTitle());
